The likes popup always shows every interest label and every liked voice. Its two lists do not scroll, so a user with many of either gets a very tall popup with no way to shorten it. Please add an optional limit, `setMaxTags(int)`, applied to each list separately. A shortened list should end with a tag saying how many are left out, such as "+2". The limit should be changeable while the popup is open, so a screen can start short and then show everything. Zero or a negative number means no limit, which stays the default.

The popup's header comment describes its job: it lists interest labels and liked voices as wrapping tags on non-scrolling flexbox layouts. When the answer arrives in getUserPlayLike, each comma-separated string is split and the whole array goes to its adapter through Arrays.asList(split). Nothing between the split and setList considers how many pieces there are. The number of tags on screen is therefore whatever the profile happens to contain.

That is harmless for three labels and awkward for thirty. A list that cannot scroll can only grow downwards, so its height follows the tag count, and a bottom popup has a finite amount of room. A screen opening this popup has no say in the matter either, because the constructor takes only a context and a user id. What is needed is a way for the screen to ask for a shorter view, with the reader still told that more exists.

I could turn scrolling on instead, but the layouts are deliberately non-scrolling, and two scrolling lists stacked in one popup compete for the same gesture. Trimming the comma-separated string before it is split would be worse, since it could cut a label in half. The tag list is the right level: it is the first point where whole tags exist and the last point before the adapters take over.

For the shape of the option, a third constructor argument is the obvious candidate, but it would fix the limit for the popup's lifetime. It would also have to be stored before setContentView, because the view creation that follows starts the request. A setter avoids that ordering trap and covers the more useful case, where a screen opens with a short view and later asks for the full one. I let it return the popup so it can be chained onto construction.

A setter that works after the answer has arrived needs the full data, and at present split is a local variable that is gone once the method returns. So the popup has to keep the two full tag lists, one for labels and one for voices. When the limit changes, it rebuilds what each adapter shows from those lists. Without them, raising a limit from 3 to 10 would have only the three surviving tags and the marker to work from, or would need a second request for data the popup already had.

The setter can also be called before any answer, which is the normal case right after construction. Then both kept lists are still null, so it only records the number, and the limit takes effect when the answer comes in. A non-null kept list means its answer has been handled, and by then the adapter has already been used, so the setter can safely write to it. Either order of events ends with the same tags on screen.

Take the label string "music,travel,food,film,chess". Under the present lines it splits into five pieces and the adapter receives all five. With a limit of 3, the adapter receives "music", "travel", "food" and "+2", the last figure being five minus three. Setting the limit back to 0 afterwards passes all five again, in their original order. With no limit ever set, the result is the same five tags as today.

The boundary deserves care. A list whose size equals the limit is complete, so it must pass through untouched: "a,b,c" with a limit of 3 gives three tags and no "+0". The comment above the label split notes that "a,b," gives two tags because trailing empty pieces are dropped, and counting after the split means the marker never includes them. A single leftover tag does become "+1", which takes a slot the tag itself could have used, but a strict limit is easier to rely on than one that sometimes stretches.

The comment above the voice branch promises that an empty or null string leaves the adapter's current list alone. I keep that by storing the new list only inside the branch that already calls setList, so a blank answer changes neither the kept list nor the screen. The limit applies to each list independently, so two labels and twelve voices under a limit of 5 give both labels and five voices plus "+7".

Existing callers need no change. UserDeatilActivity builds the popup with a context and a user id, and that constructor keeps its signature and its result because the limit defaults to none. The marker travels as an ordinary string in the same list as the other tags, so the adapters probably draw it like any other tag. It still has to be checked that the voice adapter treats its strings as plain text and does not look them up somewhere. A plus sign and a number need no translation, so no string resource is involved.

Tests should pin down the boundary and the ordering. A list one shorter than the limit, one equal to it and one longer should give no marker, no marker and "+1". Setting the limit before the answer and setting it after should give the same tags, and going from 3 back to 0 should restore the whole list. A negative limit should behave like 0, and an answer with an empty voice string should leave earlier voices showing, including after a later change of limit.

@@ -2,7 +2,9 @@
  * Bottom popup that lists a user's interest labels and liked voices as wrapping tags. When the
  * view is created, it builds two adapters on non-scrolling flexbox layouts. It then asks
  * UserInfoPresent for that user's likes. The answer arrives in getUserPlayLike, which splits each
- * comma-separated string into a tag list for its adapter.
+ * comma-separated string into a tag list for its adapter. A screen can shorten both lists with
+ * setMaxTags; the full lists are kept, so the limit can be changed or lifted while the popup is
+ * open.
  */
 package com.ixvera.yicity.user.dialog;
 
@@ -25,7 +27,9 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -37,6 +41,22 @@
      * The user id whose likes are requested once the view is created.
      */
     public final String userid;
+    /**
+     * The limit that shows every tag, for {@link #setMaxTags(int)}.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * How many tags each list shows before the rest are summed up in one last tag.
+     */
+    private int maxTags = NO_TAG_LIMIT;
+    /**
+     * All interest labels of the last answer that had any, or null before that.
+     */
+    private List<String> labelTags;
+    /**
+     * All liked voices of the last answer that had any, or null before that.
+     */
+    private List<String> voiceTags;
 
     public UserLikePop(Context context, String userid) {
         super(context);
@@ -46,6 +66,37 @@
         setPopupGravity(Gravity.BOTTOM);
         this.userid = userid;
         setContentView(createPopupById(R.layout.pop_like));
+    }
+
+    /**
+     * Limits how many tags each of the two lists shows. A longer list is cut and ends with a tag
+     * such as "+2" for the number left out. May be called before or after the likes arrive.
+     *
+     * @param maxTags the most tags to show per list; {@link #NO_TAG_LIMIT} or less shows them all
+     * @return this popup
+     */
+    public UserLikePop setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        // Before the answer there is nothing to redraw; getUserPlayLike applies the limit then.
+        if (labelTags != null) {
+            itemUserDeatilLabelAdapter.setList(limitTags(labelTags));
+        }
+        if (voiceTags != null) {
+            itemUserVoiceAdapter.setList(limitTags(voiceTags));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the tags to show under the current limit, leaving the given list as it is.
+     */
+    private List<String> limitTags(List<String> tags) {
+        if (maxTags <= NO_TAG_LIMIT || tags.size() <= maxTags) {
+            return tags;
+        }
+        List<String> shown = new ArrayList<>(tags.subList(0, maxTags));
+        shown.add("+" + (tags.size() - maxTags));
+        return shown;
     }
 
     @Override
@@ -94,13 +145,15 @@
                 // For example, "music,travel" becomes two tags; String.split drops trailing empty
                 // pieces, so "a,b," also gives two.
                 String[] split = interestLabel.split(",");
-                itemUserDeatilLabelAdapter.setList(Arrays.asList(split));
+                labelTags = Arrays.asList(split);
+                itemUserDeatilLabelAdapter.setList(limitTags(labelTags));
             }
             // An empty or null string leaves that adapter's current list unchanged rather than
             // clearing it.
             if (!TextUtils.isEmpty(likeVoices)) {
                 String[] split = likeVoices.split(",");
-                itemUserVoiceAdapter.setList(Arrays.asList(split));
+                voiceTags = Arrays.asList(split);
+                itemUserVoiceAdapter.setList(limitTags(voiceTags));
 
             }
         }
